Opening the word-recitation leaderboard does the same work several times over. The code that fills the screen from the ranking response starts a fresh search of the whole list for each podium place, so a missing or late rank costs another full scan. It also resolves the same highlight colour three times for the user's own row, and dark mode parses the same card colour three times. This work delays the first complete display, so each piece should be done only once. What the screen shows and what its taps do must stay exactly the same.

The podium is filled by three independent `find` calls on `data.rankList`, one each for ranks 1, 2 and 3. Each call starts again at the head of the list and stops at its first match, or runs to the end if there is none. The results go straight into views such as `mOneIv` and `mTwoNameTv`, so this code probably runs on the main thread, while the user waits for the leaderboard to appear.

How much is wasted depends on the order of the list. Take 50 items sorted from rank 50 down to rank 1. The present searches examine 50 items for rank 1, 49 for rank 2 and 48 for rank 3, which is 147 in total. A single pass examines 50. If the 50 items are sorted upwards from rank 1, the present code examines 1, 2 and 3 items, and a single pass that stops early examines 3. The gain is therefore modest for a short sorted list, but the cost no longer depends on how many places are searched for.

I collect the three entries in one loop, into a small array indexed by `rank - 1`, and stop as soon as all three slots are filled. Building a map with `associateBy` would also take one pass. However, it would allocate an entry for every ranked user just to read three of them, and it keeps the last item for a duplicate key, where `find` keeps the first. Reading positions 0, 1 and 2 directly would be cheaper still, but the comment in the code says that slots are matched by rank value and not by list position, so I must not assume a sorted list.

The loop has to preserve what `find` does in the awkward cases. Null items are skipped, as the safe call in `it?.rank` does today. An item whose slot is already taken is ignored, so the first of two equal ranks still wins. For ranks 1, 2, 2 and 4, slot 0 gets the first item, slot 1 gets the second item and slot 2 stays null, under both the present and the new lines. The `let` block for third place then does not run, and its views are left untouched. A rank of 0 gives slot -1 and a rank of 4 gives slot 3. Both fall outside the array's indices and are passed over.

The three `let` blocks keep their bodies, because only the source of `one`, `two` and `three` changes. `RankItemClickListener` still receives the same item and the same action numbers 0, 1 and 2. Its constructor takes a `WordReciteRankItem` that is not null, and the safe call on each array element still guarantees that.

The user's own row has the same kind of repetition on a smaller scale. `ContextCompat.getColor` is called three times with the same activity and the same `R.color.pitaya_pink`, once each for `mRankTv`, `mUserNameTv` and `mCountTv`. One local value inside the `let` block is enough. I don't want to keep it in a property, because a colour resource can depend on the current configuration and a lookup on each fill avoids any question of staleness.

In dark mode, `Color.parseColor("#1d1d30")` parses the same string for each of the three card containers. I parse it once into a local value within the dark branch, so light mode still does no parsing at all. A precomputed integer literal would save that last parse too, but the hex string is easier to compare with a design, and one parse is negligible.

A test should pin down the results and not the number of steps. The most useful input is an unsorted list that contains a null item, a duplicate of rank 2 and no rank 3. It should show the first rank 2 item in second place and leave the third slot at its layout defaults. A second case should put ranks 3, 1 and 2 at the end of a longer list, to show that the early stop does not come too soon. Checks that the three text views of the user's own row share the pink colour, and that the three cards share the dark one, would cover the rest.

@@ -42,10 +42,21 @@
                 myRank = data.myRank
                 mRankingRv.adapter = WordReciteRankingListAdapter(data.rankList.toMutableList())
 
-                // Podium slots are matched by rank value, not list position. Null items are
-                // skipped by the safe call, a missing rank leaves its slot untouched, and with
-                // duplicate ranks find takes the first.
-                data.rankList.find { it?.rank == 1 }?.let { one ->
+                // Podium slots are matched by rank value, not list position. One pass collects
+                // all three and stops once they are filled. Null items are skipped, a missing
+                // rank leaves its slot untouched, and with duplicate ranks the first item wins.
+                val podium = arrayOfNulls<WordReciteRankResponse.WordReciteRankItem>(3)
+                var emptySlots = podium.size
+                for (item in data.rankList) {
+                    if (item == null) continue
+                    val slot = item.rank - 1
+                    if (slot !in podium.indices || podium[slot] != null) continue
+                    podium[slot] = item
+                    emptySlots--
+                    if (emptySlots == 0) break
+                }
+
+                podium[0]?.let { one ->
                     mOneIv.loadImageWithGlide(R.drawable.ic_default_head_icon, one.figureUrl)
                     // The last argument is the slot index given to the click listener: 0, 1 and 2
                     // for the podium and 3 for the user's own row.
@@ -54,14 +65,14 @@
                     mOneCountTv.text = "学习了${one.reciteNum}个词"
                 }
 
-                data.rankList.find { it?.rank == 2 }?.let { two ->
+                podium[1]?.let { two ->
                     mTwoIv.loadImageWithGlide(R.drawable.ic_default_head_icon, two.figureUrl)
                     mTwoIv.setOnClickListener(RankItemClickListener(this@WordReciteRankingActivity, two, 1))
                     mTwoNameTv.text = two.username
                     mTwoCountTv.text = "学习了${two.reciteNum}个词"
                 }
 
-                data.rankList.find { it?.rank == 3 }?.let { three ->
+                podium[2]?.let { three ->
                     mThreeIv.loadImageWithGlide(R.drawable.ic_default_head_icon, three.figureUrl)
                     mThreeIv.setOnClickListener(RankItemClickListener(this@WordReciteRankingActivity, three, 2))
                     mThreeNameTv.text = three.username
@@ -69,15 +80,17 @@
                 }
 
                 data.myRank?.let { me ->
-                    mRankTv.setTextColor(ContextCompat.getColor(this@WordReciteRankingActivity, R.color.pitaya_pink))
+                    // Resolved once and shared by the three text views of this row.
+                    val highlightColor = ContextCompat.getColor(this@WordReciteRankingActivity, R.color.pitaya_pink)
+                    mRankTv.setTextColor(highlightColor)
                     // Only ranks 1 through 50 show as a number. For example, rank 7 shows "7",
                     // while rank 51 or 0 shows the fixed unranked text.
                     mRankTv.text = if (me.rank in 1..50) me.rank.toString() else "未上榜"
                     mIconIv.loadImageWithGlide(R.drawable.ic_default_head_icon, me.figureUrl)
                     mIconIv.setOnClickListener(RankItemClickListener(this@WordReciteRankingActivity, me, 3))
-                    mUserNameTv.setTextColor(ContextCompat.getColor(this@WordReciteRankingActivity, R.color.pitaya_pink))
+                    mUserNameTv.setTextColor(highlightColor)
                     mUserNameTv.text = me.username
-                    mCountTv.setTextColor(ContextCompat.getColor(this@WordReciteRankingActivity, R.color.pitaya_pink))
+                    mCountTv.setTextColor(highlightColor)
                     mCountTv.text = "${me.reciteNum} 个"
                 }
             }
@@ -89,9 +102,10 @@
         // background; otherwise they are white.
         if (DeviceHelper.isDarkMode()) {
             mTitleBgIv.setImageResource(R.drawable.ic_today_word_recite_ranking_dark)
-            mContainer0.setCardBackgroundColor(Color.parseColor("#1d1d30"))
-            mContainer1.setCardBackgroundColor(Color.parseColor("#1d1d30"))
-            mContainer2.setCardBackgroundColor(Color.parseColor("#1d1d30"))
+            val darkCardColor = Color.parseColor("#1d1d30")
+            mContainer0.setCardBackgroundColor(darkCardColor)
+            mContainer1.setCardBackgroundColor(darkCardColor)
+            mContainer2.setCardBackgroundColor(darkCardColor)
         } else {
             mTitleBgIv.setImageResource(R.drawable.ic_today_word_recite_ranking_light)
             mContainer0.setCardBackgroundColor(Color.WHITE)
